The nearby forecast screen can end up completely blank. If the location passed in has no latitude or longitude, nothing is requested and the spinner, list and error view all stay hidden. If the server answers with no data, or with an empty list, the list area is shown with no rows at all. In both cases the user sees an empty screen with no hint of what happened and no way to try again. Show the existing error state, with its retry action, whenever there is nothing to list.

Today the fragment has three state views: progressBar, container and errorView. initView hides all three, and the WeatherAPITask callbacks then choose one to show. That only works while a callback actually fires with something worth showing. callAPI checks that myLocation, its latitude and its longitude are all non-null. When any of them is null, it does nothing, and its own comment says the screen stays blank with no error shown. The myLocation field's comment says the same for missing arguments.

The success callback has a second gap. nearbyWeatherReport sets an adapter only when data is non-null, but it reveals the container either way. A null reply therefore shows whatever adapter was there before, or nothing at all on the first load. A reply whose getList() is null or empty gets a NearbyAdapter whose getItemCount returns 0. Either way the user sees an empty container. errorView already has a retry listener that calls callAPI again, so it is the natural place to land. The missing piece is routing these cases to it.

The four callbacks all repeat three setVisibility calls on the same three views. I want to add two more paths to the error state, so I'll add one small private helper, showOnly, instead of copying that triple twice more. It takes the view to reveal and hides the other two. It loops over a View array, the same way onBindViewHolder already loops over a TextView array to clear fields. Passing null hides all three, so initView can use it for its starting state as well. Every state change then goes through one method and the "exactly one visible" rule is kept in one place. I considered putting a custom empty-state text into the list itself. But that means another layout or view type in NearbyAdapter, and it would give no retry. The error view already offers a retry, so reusing it is the smaller change and more useful.

In nearbyWeatherReport, the new check is data == null, or data.getList() null or empty. In any of those cases the callback shows errorView and returns without setting an adapter. Otherwise it sets the NearbyAdapter and shows the container. ConnectingToServer, noInternetConnection and serverError keep their results exactly: progressBar, errorView and errorView. They are only expressed through the helper. callAPI gains an else branch that shows errorView when the coordinates are missing. A retry in that case calls callAPI again, fails the same check, and stays on the error view, which is honest. Nothing can be fetched until the fragment gets a real location. For a successful retry, ConnectingToServer first switches to the spinner and then the reply decides.

Here are two examples. First, the location has latitude null and longitude 10.5. Before, callAPI creates no task and all three views stay GONE, so the screen is blank. After, the else branch makes errorView VISIBLE and keeps progressBar and container GONE. Second, a reply arrives whose getList() is an empty list. Before, a NearbyAdapter with zero rows is set and the container becomes VISIBLE, so the area is empty. After, errorView is VISIBLE, the container is GONE and no new adapter is set.

Some comments become false and need fixing. The myLocation comment says all three views stay hidden, and the callAPI comment says no error is shown. The comment in nearbyWeatherReport about an empty list or the earlier adapter being shown becomes wrong. The getItemCount comment says a reply without a list shows an empty RecyclerView, and that is no longer what the user sees. The null and empty guard there stays, because it still keeps the adapter safe. The comment in initView about the starting state still holds, since showOnly(null) hides all three. Callers are unaffected: WeatherReportActivity still builds the fragment through newInstance(location), and nothing public changes.

One ordering detail matters. initView assigns progressBar, container and errorView just before it calls showOnly(null), so the helper never sees a null field there. The callbacks only run after initView, as the class comment already requires.

A test should pin down each route. A location with a null coordinate should show only errorView. An empty list and a null reply should each show only errorView and leave the list's adapter unset. A list with one entry should show only the container, with one row. noInternetConnection and serverError should still show only errorView, and ConnectingToServer only progressBar.

@@ -36,7 +36,7 @@
 
     /**
      * Stays null when the arguments are missing or lack the "current_data" key; callAPI then sends
-     * nothing and all three state views stay hidden.
+     * nothing and shows the error view instead.
      */
     private CurrentLocation myLocation;
     private View rootView;
@@ -94,9 +94,7 @@
         errorView = (ErrorView) rootView.findViewById(R.id.error_view);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         // All three state views start hidden, and the request callbacks decide which one to show.
-        progressBar.setVisibility(View.GONE);
-        container.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(null);
 
         // Retry reuses callAPI, which builds a fresh WeatherAPITask with the same myLocation.
         errorView.setOnRetryListener(new ErrorView.RetryListener() {
@@ -117,12 +115,22 @@
     }
 
     /**
+     * Makes the given state view visible and hides the other two of progressBar, container and
+     * errorView. Passing null hides all three.
+     */
+    private void showOnly(View visible) {
+        for (View state : new View[]{progressBar, container, errorView}) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Call api
      */
     private void callAPI() {
 
-        // Both coordinates must be non-null; otherwise no task is created and the screen stays
-        // blank with no error shown.
+        // Both coordinates must be non-null; otherwise no task is created and the error view is
+        // shown, so the screen is never left blank.
         if (myLocation != null && myLocation.getLatitude() != null && myLocation.getLongitude() != null) {
             // The 102 argument is passed to WeatherAPITask as is; the four callbacks below each
             // leave exactly one state view visible.
@@ -131,38 +139,35 @@
                 public void nearbyWeatherReport(GetNearbyWeatherReport data) {
                     super.nearbyWeatherReport(data);
 
-                    // A null reply sets no adapter but still reveals the container, so an empty
-                    // list or the earlier adapter is shown.
-                    if (data != null) {
-                        list.setAdapter(new NearbyAdapter(data.getList()));
+                    // A null reply or one without entries has nothing to list, so the error view
+                    // with its retry is shown instead of an empty container.
+                    if (data == null || data.getList() == null || data.getList().isEmpty()) {
+                        showOnly(errorView);
+                        return;
                     }
-                    container.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    list.setAdapter(new NearbyAdapter(data.getList()));
+                    showOnly(container);
                 }
 
                 @Override
                 public void ConnectingToServer() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    showOnly(progressBar);
                 }
 
                 @Override
                 public void noInternetConnection() {
-                    errorView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
+                    showOnly(errorView);
                 }
 
                 @Override
                 public void serverError() {
-                    errorView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
+                    showOnly(errorView);
                 }
 
             }, myLocation).call();
+        } else {
+            // Without coordinates there is nothing to request; retry runs this check again.
+            showOnly(errorView);
         }
 
     }
@@ -259,8 +264,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list and an empty list both give zero rows, so a reply without a list shows
-            // an empty RecyclerView.
+            // A null list and an empty list both give zero rows. Such replies get the error view
+            // instead of this adapter, so the guard only keeps the adapter safe.
             return (myLocations != null && !myLocations.isEmpty()) ? myLocations.size() : 0;
         }
 
